Creating the single AmplifyStorage instance is harder to follow than it needs to be: the same field is tested for null in three places and correctness rests on volatile. Make creation a single, plainly thread-safe decision, still lazy, with getInstance unchanged for its callers.

Today getInstance uses double-checked locking: it tests instance for null, takes the class lock, tests again, then constructs. That pattern is only correct because the field is volatile, which is why the field needs a comment to explain it. The private constructor then tests the same field a third time and throws AssertionError if it is set. Through getInstance that guard can never fire, because the constructor is reached only when instance is null under the lock, and the field is assigned only after the constructor returns.

Making getInstance synchronized leaves one null check and one rule: the field is touched only under the class lock. That lock also gives the visibility volatile provides now, so the modifier can go. The cost is an uncontended lock on every call, which is negligible beside requesting a signed URL. I considered a static holder class, but the constructor registers a lifecycle observer and that has to happen on the main thread. If a first call from the wrong thread throws, a failed static initialiser would leave the class unusable, whereas a plain lazy assignment leaves instance null and lets a later call try again, as it does today.

On a first call with instance null, the present code passes the outer check, the inner check and the constructor guard before assigning; the new code passes one check and assigns. On a second call, the present code reads the volatile field twice, once to test it and once to return the object; the new code takes the lock, finds it non-null and returns that same object. The Kotlin caller chains getSignedUrl onto getInstance, and that still compiles and behaves as before.

The one difference is that forcing a second construction by reflection no longer raises AssertionError, and I accept that because ordinary code cannot get there. A test should pin down that repeated and concurrent getInstance calls return the same object, with the first call made on the main thread.

@@ -24,29 +24,20 @@
 
 public class AmplifyStorage {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Read and written only under the class lock that getInstance takes.
      */
-    private static volatile AmplifyStorage instance;
+    private static AmplifyStorage instance;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    public static AmplifyStorage getInstance() {
+    public static synchronized AmplifyStorage getInstance() {
         if (instance == null) {
-            synchronized (AmplifyStorage.class) {
-                if (instance == null) {
-                    instance = new AmplifyStorage();
-                }
-            }
+            instance = new AmplifyStorage();
         }
 
         return instance;
     }
 
     private AmplifyStorage() {
-        if (instance != null) {
-            // Refuses a second construction once an instance has been published.
-            throw new AssertionError();
-        }
-
         // This runs during the first getInstance call, and registering a lifecycle observer must
         // happen on the main thread, so that first call must be made there too.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
